Mention autocomplete only copes with the tidiest token shape. The query sent to the server loses exactly one leading '@' and nothing else. So a token typed as "@@ann" is searched as "@ann". A multi-word token that still has a trailing space, like "@ann ", is searched with the space. A token with leading whitespace keeps its '@' entirely. These searches are likely to return nothing even though a matching user exists. The query should be cleaned of surrounding whitespace and of all leading '@' characters before it is sent. A null, empty or lone "@" token should behave as it does today.

Right now `createResponse` reads `queryProvider.getTokenString()` when the job runs. If the string is non-empty and its first character is '@', it drops that one character with `substring(1)`. Whatever remains goes to `postTypeAheadWithIds` as the search text, exactly as it is. The check looks only at position 0, and it strips only once. So the user search is only as good as the exact shape of the token the text view hands over.

That shape is not always clean. A mention tokenizer that allows several words per mention produces tokens with a trailing space while the user is between words. A doubled '@' from a slip of the finger survives into the token. Leading whitespace stops the '@' check outright, because `charAt(0)` is then a space. Take "@@ann": today it becomes "@ann", and the server is asked for users matching a literal '@'. Take " @ann": `charAt(0)` is ' ', so nothing is stripped and " @ann" is sent. In both cases the user who is plainly meant is probably not found.

What I want is one place that turns a raw token into the query text. It trims surrounding whitespace, skips every leading '@', and trims again, so that "@ ann" also ends up as "ann". Given its own static method, the rule can be tested without a job, a context or a network call. `createResponse` then shrinks to a single call on the token string. I will make the method package-private rather than private so that a plain unit test in the same package can reach it. The '@' goes into a private constant, so the character is named once and not buried in a loop condition.

I considered patching the existing condition in place: loop over `charAt(0) == '@'` and add a `trim()` afterwards. That would work. But it leaves the rule spread across `createResponse`, where it cannot be tested on its own, and it keeps the awkward order where the '@' check runs before any whitespace is removed. I also considered skipping the request entirely when the cleaned query is blank. The existing comment says a null or empty query is deliberately sent unchanged, though, and the server probably answers an empty type-ahead with something the UI expects. Skipping it would also leave the callback without results to show, so the suggestion list would keep whatever it last displayed. I keep the blank case going to the server as before.

The edge cases need care. A null token must stay null, and an empty token must stay empty, because that is what reaches `postTypeAheadWithIds` today. An early return through `TextUtils.isEmpty` keeps both exactly as they were and keeps that import in use. A lone "@" still becomes "", just as `substring(1)` makes it now. A token made only of '@' signs and whitespace, such as "@ " or "@@", also becomes "". A whitespace-only token such as " " is one input whose result changes in the blank direction: today it is sent as " " and afterwards as "". I think that is the intended meaning anyway. An '@' that is not at the start, as in "ann@x", is left alone, and so is whitespace between words, such as "ann smith". Only the two ends are trimmed, so multi-word mentions still search for both words.

One detail to get right is the order of operations. Trimming first means a leading space no longer hides the '@'. Trimming again after the '@' run means "@ ann" does not keep a leading blank. `String.trim()` removes every character up to and including space at both ends, which covers tabs and stray newlines too. The loop that skips '@' is bounded by the length of the trimmed string, so a token made only of '@' stops at the end and `substring(start)` returns "", not throwing.

Callers should notice nothing except better matches. The constructor signature, the tag handling and `onSuccess` stay as they are. The callback still receives the original `queryProvider` token, not the cleaned text. The comment fragment uses that token to match results to the query that produced them, so the matching keeps working against the same object. The file's header comment says the job "drops a leading '@'", which becomes inaccurate, so I will reword it to describe the whitespace and repeated '@' handling. The inline comments in `createResponse` that explain the single strip move into the helper's own documentation.

A test should pin the helper's outputs. It should check "@ann" to "ann", "@@ann" to "ann", " @ann " to "ann", "@ ann" to "ann", "ann smith " to "ann smith", and "ann@x" unchanged. On the blank side it should check "@" to "", "@@" to "", " " to "", "" to "", and null to null. Those last cases guard the promise that blank tokens are still sent, and sent in the same form as today where they were already empty.

Three examples show the difference. For the token "@ann ", the present lines send "ann " with the trailing space, and the new lines send "ann". For "@@bob", the present lines send "@bob", and the new lines send "bob". For "@", both versions send "", so the first keystroke of a mention behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Looks up users that match a mention token, for autocomplete. When the job runs it reads the
- * token text, drops a leading '@' and sends a user-only type-ahead request. On success the results
+ * token text, drops surrounding whitespace and any leading '@' characters, and sends a user-only
+ * type-ahead request. On success the results
  * go to the callback together with the same token, as long as the job's context is an Activity.
  */
 package com.garlevio.android.voicestorm.jobs;
@@ -20,6 +21,8 @@
 import com.garlevio.dsapi.v1.type.DsApiTypeAhead;
 
 public class TypeAheadJob extends ApiRequest<DsApiTypeAhead> {
+    private static final char MENTION_PREFIX = '@';
+
     private com.linkedin.android.spyglass.tokenization.QueryToken queryProvider;
     private Callback callback;
 
@@ -35,13 +38,7 @@
     public DsApiResponse<DsApiTypeAhead> createResponse() {
         super.createResponse();
         // The token is read when the job runs, not when it is created.
-        String query = queryProvider.getTokenString();
-        // Strip a leading '@' from the mention query.
-        if (!TextUtils.isEmpty(query) && query.charAt(0) == '@') {
-            // For example "@ann" becomes "ann". The isEmpty check keeps charAt off an empty
-            // string, and a null or empty query is sent unchanged.
-            query = query.substring(1);
-        }
+        String query = normalizeQuery(queryProvider.getTokenString());
 
         DsApiResponse<DsApiTypeAhead> response = ApiResponses.handleResponse(
                 "TypeAheadJob", "postTypeAhead",
@@ -59,6 +56,25 @@
                 )
         );
         return response;
+    }
+
+    /**
+     * Turns a raw mention token into the text sent as the type-ahead query. Surrounding
+     * whitespace is dropped, then every leading '@', then any whitespace that followed them, so
+     * "@ann", "@@ann", " @ann " and "@ ann" all become "ann". Whitespace between words and an
+     * '@' that is not at the start are kept. A null or empty token is returned unchanged, and a
+     * token made only of '@' and whitespace becomes an empty string, as a lone "@" always did.
+     */
+    static String normalizeQuery(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String query = token.trim();
+        int start = 0;
+        while (start < query.length() && query.charAt(start) == MENTION_PREFIX) {
+            start++;
+        }
+        return query.substring(start).trim();
     }
 
     @Override
